In the feed, the horizontal challenge row always returns to its first tab when its entry is bound again. A user who has swiped to the third tab, scrolls the feed away and comes back has to swipe through the same tabs again. The row should come back where the user left it, for as long as the feed holds the same entry object. Each entry keeps its own place, so a recycled row never shows another entry's position. An entry that has not been scrolled still opens at its first tab.

Every call to convert gives the nested RecyclerView a new LinearLayoutManager, then a new ChallengeAdapter, and then fills that adapter from groupChallengeTabs. The horizontal position lives in the layout manager, so it disappears with the old one. Nothing in convert reads the position beforehand or puts it back afterwards. The comment at the top of the file says as much: the decoration is the only state kept across binds.

Take an entry with five tabs that the user has swiped until the tab at adapter position 2 rests at the start edge. Today the next bind creates a layout manager with no anchor, so the row is laid out from position 0. With the new lines, the anchor for position 2 and its offset are stored when the row comes to rest, and the next bind hands them to the new layout manager, so position 2 is at the start edge again. For an entry that was never scrolled, the lookup returns null, nothing is restored, and the row opens at position 0 as it does now.

The smallest idea would be to keep the layout manager instead of replacing it. That does not work, because convert also sets a new ChallengeAdapter, which removes the laid-out tabs so that the row starts at position 0 again, and a recycled RecyclerView moves between entries anyway. The position has to belong to the entry, not to the view. I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a bare index. The saved state includes the offset, so a row that ends with its last tab short of the start edge also comes back exactly as it was.

The next question is when to record. Saving the outgoing position at the start of the next bind is too late, because the entry may already have been bound to a different holder by then. I therefore record in a scroll listener when the state becomes SCROLL_STATE_IDLE. If the row leaves the window while it is still settling, RecyclerView stops the scroll on detach, and that also reports idle. A snap that follows a drag causes a second idle callback, and the later state simply overwrites the earlier one.

The listener needs to know which entry a RecyclerView is showing, so I keep that in a map keyed by the view. The order matters here. Assigning a new layout manager stops any scroll in progress, and that can trigger the listener while the old layout manager is still in place. The map must still name the previous entry at that moment, otherwise the old position would be stored under the new entry. For that reason the map is updated only after the tabs are set, and I leave a comment at the layout manager assignment to protect this order.

One listener instance serves the whole provider, and it is taken off before it is put on, so repeated binds of one RecyclerView do not accumulate copies of it. Both maps are WeakHashMap instances, so neither views nor entries are kept alive as keys of a map. The saved states do not refer back to the entry. The view map does hold its current entry as a value, but only while the RecyclerView itself is alive.

Keying by entry depends on how FeedFendaNoTab defines equality, which still has to be checked. With identity equality, a refresh that delivers new objects starts their rows at the first tab, which seems right for fresh content. If equality is based on content, two equal entries would share one position, which is harmless. A saved position that lies beyond a shortened list is discarded by LinearLayoutManager during layout, so the row falls back to the beginning.

PostApiImpl creates the provider with no arguments, and that keeps working because the constructor is unchanged. A test should scroll one entry, bind the same RecyclerView to a second entry and then back to the first. It should expect the second to open at position 0 and the first to return to its old tab. Another should bind the first entry to a different holder and expect the same tab. A third should rebind while a scroll is still settling and check that the position is stored under the outgoing entry.

@@ -4,12 +4,14 @@
  * item decoration and no change animations. It then wires the "view all" row and gives a fresh
  * ChallengeAdapter the tabs built by groupChallengeTabs. groupChallengeTabs writes each entry's
  * rank back into the source objects from its list position, so repeated binds give the same ranks.
- * The lazily built decoration is the only state kept across binds.
+ * Across binds the provider keeps the lazily built decoration and, for each feed entry, the place
+ * where its tab list last came to rest, so that a rebound entry reopens there.
  */
 package com.zalbemex.ping.post.feed.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import messagebox.item.MsgItem
 import ui.recycler.ChallengeTracker
 import app.ui.util.BundleBuilder2
+import java.util.WeakHashMap
 
 /**
  * Delegate for item type 104. It shows a FeedFendaNoTab as a horizontal, snapping list of
@@ -49,6 +52,31 @@
      */
     private val mItemDecoration: ChallengeItemDecoration by lazy {
         object : ChallengeItemDecoration(R.dimen.ping_size_8, R.dimen.ping_size_8, R.dimen.ping_size_8, R.dimen.ping_size_0, Color.TRANSPARENT, R.color.ping_color_bg_base, 0x8f) {
+        }
+    }
+
+    /**
+     * The layout state of each entry's tab list when it last came to rest. Weak keys let the
+     * states go together with their entries.
+     */
+    private val mSavedScrollStates = WeakHashMap<FeedFendaNoTab, Parcelable>()
+
+    /**
+     * The entry each nested RecyclerView currently shows.
+     */
+    private val mBoundItems = WeakHashMap<RecyclerView, FeedFendaNoTab>()
+
+    /**
+     * Shared by all holders, so it can be removed and added again on a reused RecyclerView.
+     */
+    private val mScrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val boundItem = mBoundItems[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mSavedScrollStates[boundItem] = state
         }
     }
 
@@ -93,6 +121,8 @@
         snapHelper.attachToRecyclerView(recyclerView)
 
         val tabAdapter: BaseQuickAdapter<MsgItem, BaseViewHolder>
+        // This stops a scroll still in progress, which records the outgoing position, so
+        // mBoundItems must still hold the previous entry here.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // The row records the holder's adapter position, opens the named container fragment with
@@ -109,6 +139,19 @@
         recyclerView.adapter = tabAdapter
         // The adapter gets the regrouped tabs, not the raw fendaNoList.
         tabAdapter.setList(groupChallengeTabs(item))
+        restoreScrollState(recyclerView, item)
+    }
+
+    /**
+     * Records item as the entry shown by recyclerView and moves the list back to where that entry
+     * was last left. An entry without a saved state stays at its first tab.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, item: FeedFendaNoTab) {
+        mBoundItems[recyclerView] = item
+        recyclerView.removeOnScrollListener(mScrollStateRecorder)
+        recyclerView.addOnScrollListener(mScrollStateRecorder)
+        val state = mSavedScrollStates[item] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
